The SharedOAuthToken binding says the same things several times over. The opening comment retells the field list, the superclass and the constructors, the annotations spell out a native class name that the Java class already carries, and what is said about the raw expiry number is split between two comments. Getters are separated from their setters like unrelated members, and the refresh token sits far from the access token. Please make the binding state each fact once and read property by property, so it is easier to check against the native header. Callers must see no difference in names, signatures or values.

This class has almost no logic of its own. It is a JavaCPP declaration of a native record, so its quality comes down to how quickly someone can compare it with the C++ header and spot a missing or mistyped accessor. At the moment that comparison is slowed by repetition. The opening comment lists provider and protocol codes, account name, access token, secret, token type, user id, expiry, redirect URI and refresh token, and the accessors then list exactly the same things again. Anyone adding a property has to remember to extend the prose too, and nothing fails if they forget.

The same comment says that the class extends Pointer and describes the three constructors, which the class line and the constructors already say. The one remark there that the code cannot express is that the integer codes and the expiry are raw numbers interpreted on the native side. That remark is worth keeping, but it sits far from the accessors it concerns, while a second comment above GetExpiredTime explains why the expiry is a double. I want one comment, directly above the three numeric properties, that carries both points.

The annotations repeat something as well. The class has @Name("SharedOAuthToken") while its own simple name is SharedOAuthToken. JavaCPP falls back to the simple class name when @Name is absent, and still prefixes the value of @Namespace. So the present lines resolve to BBMobileSDK::SharedOAuthToken, and with only @Namespace("BBMobileSDK") on the class they resolve to the same BBMobileSDK::SharedOAuthToken. The annotation and its import can both go. The cost is that the Java name now carries meaning for the native side, so I put that in the opening comment: someone renaming the class should know that the two names have to match.

On @Platform, include is written as an array with one element in braces, while link, which is also an array-valued member, is written as a bare string. Java treats a single bare value for an array member as a one-element array, so include holds the same one header path either way. Writing both members the same way removes a difference that suggests a distinction where there is none.

For the accessors I keep every declaration exactly as it is and change only the arrangement. Each getter sits directly above its setter, with a blank line between properties rather than between all members. The three numeric properties come first under their shared comment. The string properties follow, with the refresh token next to the access token and its secret, since those are the values a reader wants to look at together. Declaration order means nothing to Java callers, and JavaCPP binds each native method by its name and signature, so moving a pair does not alter what it calls.

I considered going further on the repeated @StdString, which appears on each string getter and again on each string setter parameter. It looks like duplication, but each occurrence tells JavaCPP how to convert that particular return value or argument, and there is no class-level form of it to lean on. Lifting the accessors into a shared Java parent is no better, because JavaCPP would then take them to belong to a different native type. Both would trade visible repetition for a real risk, so I leave the annotations where they are.

The bean classes copy values in both directions through these accessors, for instance reading GetExpiredTime and GetRefreshToken and passing values to SetProvider and SetRedirectUri. All of those names, parameter types and return types stay. An expiry of 1700000000.5 given to SetExpiredTime crosses as a double under the present declaration and crosses as the same double afterwards, fraction included. A provider code of 2 is still a plain int, with no interpretation added on the Java side.

The edge worth care is the build rather than runtime. The native glue is generated from this class, so if the name fallback did not behave as I expect, it would show up as a C++ compile error about an unknown type and not as a subtly wrong value. That makes it a safe simplification to verify: regenerating and compiling the glue exercises it completely.

If a test is wanted, a round trip fits best: allocate one record, set all ten properties to distinct values, including a fractional expiry and different strings for the access token, its secret and the refresh token, and read each one back. Distinct values matter, because they would expose a getter paired with the wrong setter, which is the mistake this kind of file invites. It needs the native library loaded, so it probably belongs with device tests rather than plain unit tests.

@@ -1,21 +1,16 @@
 /*
- * Binds a native OAuth token record. It holds provider and protocol codes, an account name, an
- * access token and its secret, a token type, a user id, an expiry time, a redirect URI and a
- * refresh token. The integer codes and the expiry pass through as raw numbers, and their meaning
- * is set on the native side. It extends Pointer directly, and its three constructors allocate one
- * record, allocate an array of records, or wrap an existing pointer.
+ * Binds a native OAuth token record. Each Get/Set pair reads and writes one native property. The
+ * native class name is taken from the name of this class, so the two must stay the same.
  */
 package com.melnofen.mobile.models.shared.credential;
 
 import org.bytedeco.javacpp.Pointer;
-import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
-@Name("SharedOAuthToken")
 @Namespace("BBMobileSDK")
-@Platform(include = {"deviceapis/models/shared/credential/SharedOAuthToken.h"}, link = "BlackboardMobile")
+@Platform(include = "deviceapis/models/shared/credential/SharedOAuthToken.h", link = "BlackboardMobile")
 public class SharedOAuthToken extends Pointer {
     public SharedOAuthToken() {
         this.allocate();
@@ -33,45 +28,35 @@
 
     private native void allocateArray(int size);
 
+    // Raw numbers whose meaning is set on the native side. The expiry is a double rather than a
+    // long like the other timestamps in this package, so fractional values pass through unchanged.
     public native int GetProvider();
-
     public native void SetProvider(int provider);
 
     public native int GetOAuthProtocol();
-
     public native void SetOAuthProtocol(int oAuthProtocol);
 
+    public native double GetExpiredTime();
+    public native void SetExpiredTime(double expiredTime);
+
     public native @StdString String GetAccountName();
-
     public native void SetAccountName(@StdString String accountName);
 
     public native @StdString String GetAccessToken();
-
     public native void SetAccessToken(@StdString String accessToken);
 
     public native @StdString String GetAccessTokenSecret();
-
     public native void SetAccessTokenSecret(@StdString String accessTokenSecret);
 
+    public native @StdString String GetRefreshToken();
+    public native void SetRefreshToken(@StdString String refreshToken);
+
     public native @StdString String GetTokenType();
-
     public native void SetTokenType(@StdString String tokenType);
 
     public native @StdString String GetUserId();
-
     public native void SetUserId(@StdString String userId);
 
-    // The expiry is a double rather than a long like the other timestamps in this package, so
-    // fractional values pass through unchanged.
-    public native double GetExpiredTime();
-
-    public native void SetExpiredTime(double expiredTime);
-
     public native @StdString String GetRedirectUri();
-
     public native void SetRedirectUri(@StdString String redirectUri);
-
-    public native @StdString String GetRefreshToken();
-
-    public native void SetRefreshToken(@StdString String refreshToken);
 }
